After a sample is created, the browser is supposed to open the sample's documentation, but today it opens whichever Markdown file it reaches first. In a folder, that is the first one the workspace happens to list, so a CONTRIBUTING or CHANGELOG file can win over README.md. Folders are searched deep before wide, so a file buried inside a bundled library can win over a README one level below the root. The README nearest the project root should open when there is one, and the result should not depend on the order the workspace lists members in.

Today openProjectSource calls findAndOpenProjectFile with the pattern "md" and recursion on. That search first walks the files of the current folder in the order getFiles returns them, which is simply the order folder.members() reports. It tries openProjectFile on each one. Only after that does it recurse into each subfolder from getFolders, again in members() order. The first file that openProjectFile accepts ends the search.

This causes two problems for a sample browser whose aim is to show the sample's README. First, inside one folder nothing prefers README over the other Markdown files. A root holding CONTRIBUTING.md and README.md opens whichever comes first from members(). Second, the recursion is depth first. Take a root with no Markdown of its own and two folders, external and src, where external/lib/NOTES.md and src/README.md exist. If external is listed first, the search goes all the way into external/lib and opens NOTES.md, two levels down, and never looks at the README one level down. Neither result is what a user expects, and both depend on member ordering that nothing here controls.

What I want is a preference order with two parts. First comes a README anywhere in the tree, with the one nearest the root winning. If there is no README that can be opened, any other file matching the pattern follows, again nearest the root first. Inside a folder the choice should be stable. I plan to sort files and folders by name without regard to case, so that the same project always opens the same file.

One way would be to rank each folder's files so that README comes first and keep the depth-first walk. That fixes the first problem but not the second, because the deep NOTES.md above would still beat src/README.md. Another way would be a plain breadth-first walk that prefers a README only within a level. Then a root with guide.md and src/README.md would open guide.md. I think a sample's README is the document the browser means to show, even when it sits one folder down, so I prefer two breadth-first passes. The first pass considers only README files and the second considers only the others. Keeping the passes disjoint means the second pass does not try again READMEs that already failed in the first.

For the walk itself I use an ArrayDeque as a queue of IContainer. Each container taken from the queue has its matching files tried in name order. When recursive is set, its subfolders go onto the back of the queue in name order. This visits every level completely before the next one, which is exactly "nearest the root first". ArrayDeque rejects null elements, so the starting folder is queued only when it is not null. getFiles and getFolders already return empty arrays for a null or inaccessible container, so a null start simply finds nothing, as before.

I keep findAndOpenProjectFile with its current signature and have it run the two passes. The per-pass walk goes into a separate private method that takes a flag for which kind of file to accept. A recursive call is no longer needed. With recursive set to false the queue holds only the starting folder, so the non-recursive case still looks only at that folder's own files, now with README first.

To recognise a README I take the resource name, cut it at the last dot and compare the base name with "readme" in Locale.ROOT lower case. That accepts README.md, Readme.md and readme.md. A file called README.en.md has base name "README.en" and so counts as an ordinary Markdown file that the second pass picks up. A file named just ".md" has its dot at position zero, so the whole name is kept as the base name and it is not a README. I lower-case with Locale.ROOT on purpose. Under a Turkish default locale the capital I in README would otherwise not map to the ASCII i.

The extension test stays as it is in getFiles, with extension.matches(regex) on getFileExtension(). So "md" still does not match "mdx" or "MD", and the README check only narrows files that already match. I do not touch that behaviour, because the question of which extensions count is separate from which matching file to prefer.

For ordering I define one comparator on IResource by getName with String.CASE_INSENSITIVE_ORDER. It works for both List<IFile> and List<IFolder>, because List.sort accepts a comparator of a supertype. getFiles sorts its result just before converting it to an array, and getFolders does the same. Both methods are private and only the search uses them, so the new ordering reaches no other code. I put the comparator and the "readme" constant next to the existing constants and make both private, so the public surface of the class does not change. DPCPP_LANGUAGE_PROVIDER and DPCPP_IDENTIFIER stay as they are, since other creators refer to them.

Callers are not affected. NativeCdtProjectCreator, NativeCmakeProjectCreator and NativeMakefileProjectCreator call openProjectSource(project, sample) and ignore any result, and that method still returns void and still sets the selected project first. Only the file it picks changes. The sample parameter remains unused. I leave it, because removing it would break those calls. Under the new lines the comment above the call must describe the README preference instead of "the first .md file found".

A few edge cases need a thought. If getWorkbenchWindowPage returns null, openProjectFile returns false for every file. Both passes then walk the whole tree and find nothing, which costs one more traversal than before but ends in the same place. A file that exists but is not accessible is already filtered out in getFiles, so it never reaches openProjectFile. openProjectFile still returns true once the editor open has been scheduled with asyncExec, so "opened" still means "scheduled", as the old comment said. I carry that wording into the new documentation.

Here are the two examples worked through. For a root holding CONTRIBUTING.md and README.md, the present code opens whichever of the two members() lists first. The new code opens README.md in the first pass, whatever the order. For a root with no Markdown, external/lib/NOTES.md and src/README.md, the present code opens NOTES.md whenever external is listed before src. The new code opens src/README.md, since the README pass reaches src at the first level below the root and external/lib/NOTES.md is never considered there. If that tree had no README at all, the second pass would open NOTES.md, as the only Markdown file.

A test should create a project with these layouts and check which file becomes the active editor after openProjectSource. The cases are the two examples above, a root guide.md against a src/README.md with the README expected, and a tree without README where the shallowest Markdown file is expected. Two files at the same level such as b.md and A.md should also be covered, with A.md expected because of the case-insensitive name order. The editor opens asynchronously, so the test has to process pending UI events before it checks.

@@ -9,8 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.cdt.core.CCorePlugin;
@@ -45,6 +49,8 @@
 	protected static Logger logger;
 	public static final String DPCPP_LANGUAGE_PROVIDER = "com.intel.dpcpp.compiler.cdt.managedbuilder.DPCPPBuiltinProvider";
 	public static final String DPCPP_IDENTIFIER = "dpcpp";
+	private static final String README_BASE_NAME = "readme";
+	private static final Comparator<IResource> NAME_ORDER = Comparator.comparing(IResource::getName, String.CASE_INSENSITIVE_ORDER);
 	
 	private ProjectHelper() {
 		throw new UnsupportedOperationException();
@@ -191,7 +197,8 @@
 	public static void openProjectSource(final IProject project, final Sample sample) {
 		ProjectSelectionManager.getInstance().setSelectedProject(project);
 		
-		// Opens the first .md file found in the project.
+		// Opens the README.md closest to the project root; if there is none, the .md file
+		// closest to the project root.
 		final String extension = "md";
 		findAndOpenProjectFile(project, extension, true);
 	}
@@ -320,6 +327,9 @@
 			logger.info("Intel oneAPI Sample Browser: Could not get folder members, message: " + e.getMessage() + ".");
 		}
 		
+		// Sorting by name keeps the choice independent of the order the workspace reports members in.
+		files.sort(NAME_ORDER);
+		
 		return files.toArray(new IFile[0]);
 	}
 	
@@ -345,26 +355,63 @@
 			logger.info("Intel oneAPI Sample Browser: Could not get folder members, message: " + e.getMessage() + ".");
 		}
 		
+		folders.sort(NAME_ORDER);
+		
 		return folders.toArray(new IFolder[0]);
 	}
 	
 	/**
-	 * Files in a folder are tried before its subfolders, depth first; the search stops at the
-	 * first file that is scheduled to open.
+	 * A file counts as a README when its name without the last extension is "readme",
+	 * ignoring case, such as README.md or Readme.md.
+	 */
+	private static boolean isReadme(final IResource resource) {
+		String name = resource.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		
+		return README_BASE_NAME.equals(baseName.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * README files are searched for first anywhere in the tree; only if none is scheduled to open
+	 * are the other matching files tried. Each search goes level by level, so files closer to the
+	 * given folder win over deeper ones, and within a folder files and subfolders are taken in
+	 * case-insensitive name order. The search stops at the first file that is scheduled to open.
 	 */
 	private static boolean findAndOpenProjectFile(final IContainer folder, final String regex, final boolean recursive) {
-		for (IFile child : getFiles(folder, regex)) {
-			if (openProjectFile(child)) {
-				return true;
-			}
-		}
-		
-		if (recursive) {
-			for (IFolder child : getFolders(folder)) {
-				if (findAndOpenProjectFile(child, regex, recursive)) {
+		if (findAndOpenProjectFileByLevel(folder, regex, recursive, true)) {
+			return true;
+		}
+		
+		return findAndOpenProjectFileByLevel(folder, regex, recursive, false);
+	}
+	
+	private static boolean findAndOpenProjectFileByLevel(final IContainer folder, final String regex, final boolean recursive, final boolean readmes) {
+		Deque<IContainer> pending = new ArrayDeque<IContainer>();
+		
+		if (folder != null) {
+			pending.add(folder);
+		}
+		
+		while (!pending.isEmpty()) {
+			IContainer current = pending.poll();
+			
+			for (IFile child : getFiles(current, regex)) {
+				// Each pass takes only its own kind of file, so a README that failed to open is not retried.
+				if (isReadme(child) != readmes) {
+					continue;
+				}
+				
+				if (openProjectFile(child)) {
 					return true;
 				}
 			}
+			
+			if (recursive) {
+				for (IFolder child : getFolders(current)) {
+					pending.add(child);
+				}
+			}
 		}
 		
 		return false;
